The talk servlets share lookups for attachment settings, such as the size limits, the resize width, height and on/off flag, and the attach base directory. They share nothing that applies those settings. Each servlet that accepts or stores a file has to work out for itself how to turn a megabyte limit into bytes, whether an image needs shrinking and to what size, and where a file goes under the base directory.

The shared base should do this once. It should give limits in bytes, say whether a file size is allowed, fit image dimensions to the configured maximums, and provide a dated attachment directory that is ready to write to.

Today the attachment part of this base class only reads settings. getCustomerAttachMaxSize and getAgentAttachMaxSize return raw ints with -1 as the fallback. getAttachResizeMaxWidth, getAttachResizeMaxHeight and getAttachResizeUseFlag return whatever TalkConfig holds. getAttachBaseDir resolves COM_ATTACH_DIR or the data-file home plus /attach and normalises backslashes. The class also declares MEGA_BYTE as a decimal megabyte, which suggests the size settings are counted in megabytes and that subclasses multiply by it somewhere. Every servlet that receives an upload therefore has to repeat the same small policy decisions on its own, and repeated decisions drift apart.

The first gap is the byte conversion. Multiplying an int setting by the int MEGA_BYTE overflows as soon as the setting passes 2147 megabytes. For example, 3000 times 1,000,000 is 3,000,000,000, which is larger than Integer.MAX_VALUE, so int arithmetic would give a negative limit. I want one place that widens to long before multiplying. In that one place the -1 fallback also needs a defined meaning. I treat any setting of zero or below as "no limit" and report it as -1L, so the absent-setting case keeps its current sentinel in the byte form. A separate check, isAttachSizeAllowed, takes a file size and a byte limit. It rejects a negative size, such as an unknown content length, accepts anything when the limit is not positive, and otherwise compares with less-or-equal, so a file of exactly the limit passes.

I keep the existing int getters exactly as they are. Other code probably reads them directly, and their names, return types and -1 fallback must not change. The byte variants, getCustomerAttachMaxBytes and getAgentAttachMaxBytes(envName), are new public static methods that delegate to the old getters. The conversion lives in one protected static helper, so the customer and agent paths cannot disagree.

The second gap is resizing. The flag and the two limits are exposed, but nothing decides what they mean together. I add isAttachResizeEnabled. It trims the configured flag and compares it case-insensitively with "Y", on the assumption that the flag follows the usual Y/N convention of this configuration. That assumption still has to be checked against the settings in use. A missing flag reads as disabled because the flag is checked for null before it is trimmed and compared. The flag value lives in a named constant next to MEGA_BYTE, so the convention is written down once.

getResizedDimension(width, height) returns a two-element int array. It returns the input unchanged when resizing is off, when either dimension is not positive, or when the image already fits. Otherwise it computes one scale ratio as the minimum of maxWidth/width and maxHeight/height. Only axes whose limit is positive and exceeded contribute. It applies the same ratio to both sides, so the aspect ratio holds, and it rounds and clamps each side to at least 1 pixel. I use one common ratio rather than clamping each axis independently, because independent clamping would distort the image.

Worked examples with limits of 1024 by 768: an image of 4000 by 3000 gives a ratio of 0.256 on both axes and becomes 1024 by 768. An image of 4000 by 1000 gives width ratio 0.256 and height ratio 0.768. The minimum is 0.256, so it becomes 1024 by 256. Under the present code neither case has an answer at all, because each caller decides separately. An image of 800 by 600 stays 800 by 600. If only the width limit is set, say 1024 with height -1, then 4000 by 3000 becomes 1024 by 768 through the width alone.

The clamp to 1 matters for extreme strips. An image of 100000 by 10 under a width limit of 1000 scales by 0.01 and would give a height of 0.1. Rounding gives 0, which no image writer accepts, so the clamp keeps it at 1.

The third gap is where files land. getAttachBaseDir gives a root, and writing every attachment straight into that root makes a single flat directory that grows without bound. I add getAttachDatePath(date), which formats with the pattern yyyyMMdd. A null date means today. I add getAttachDir(envName, date), which joins the base directory and the date folder with FILE_SEPERATOR, adds the separator only when the base does not already end with one, and creates the directory. For an environment whose base resolves to C:/data/attach, a file received on 5 March 2024 goes to C:/data/attach/20240305. The existing getAttachBaseDir stays untouched, so callers that build their own paths keep getting the same root.

The date pattern goes into a constant alongside MEGA_BYTE. SimpleDateFormat is not thread-safe and servlets run concurrently, so I create a new formatter per call instead of sharing a static one. The cost is negligible next to a file upload.

Directory creation has a race. Two requests on the same first upload of the day can both see the folder missing. One mkdirs call then succeeds and the other returns false. So creation only fails when mkdirs returns false and the path still is not a directory afterwards. A separate check throws if the path exists but is a plain file. Both failures throw Exception with a message that names the path, the same exception type getAttachBaseDir already throws for its invalid-path case. The method declares throws Exception like its neighbour.

I considered putting the resize logic in the servlet that actually reads images, but the settings getters are public static here. TalkDownloadServlet and TalkBaseCommandServlet both already extend this class, so this is where shared attachment policy belongs. Limits, resize and directory helpers are static where they only read configuration. The directory helpers are instance methods because getAttachBaseDir already is one.

Nothing in the error path, the headers, the guid helper or the encrypted download info changes. TalkDownloadServlet keeps decrypting the same three-part array with getEncryptKey, and the writeErrorResponse calls in the command servlet keep their signatures. The class header comment lists what the base offers, so it needs a sentence about the byte limits, the resize fitting and the dated directory. Otherwise the comment would understate the class.

Tests should pin the following. The conversion of 3000 gives 3,000,000,000L, and -1 or 0 gives -1L. isAttachSizeAllowed is true at exactly the limit and false one byte over, true for any size when the limit is -1, and false for a negative size. The resize cases above hold with the flag set to "Y" and, trimmed, " y ". Every case returns the input unchanged with the flag absent or "N". The 1-pixel clamp holds for a long strip. getAttachDatePath on a fixed date gives the expected eight digits. getAttachDir creates the folder once, succeeds on a second call, and throws when a regular file occupies the path.

@@ -1,17 +1,22 @@
 /*
  * Collects helpers shared by the talk servlets: debug dumps of headers and parameters, no-cache
  * plain-text UTF-8 response headers, error replies built from an error CommandMap, and lookups of
- * attachment limits, directories and download URLs in the talk configuration. A download link is
+ * attachment limits, directories and download URLs in the talk configuration. Attachment limits
+ * are also offered in bytes with a size check, image sizes can be fitted to the resize limits, and
+ * a dated attachment directory can be prepared on disk. A download link is
  * made by encrypting the environment name, file path and file name together with the shared key
  * and URL-encoding the result. The download servlet decrypts this same three-part array using
  * getEncryptKey.
  */
 package spectra.ee.modules.talk.server.servlet;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServlet;
@@ -44,6 +49,15 @@
 	 * Decimal megabyte: 1,000,000 bytes, not 1,048,576.
 	 */
 	protected static final int MEGA_BYTE = 1000000;
+	/**
+	 * Pattern of the dated sub-directory created under the attach base directory.
+	 */
+	protected static final String ATTACH_DATE_DIR_PATTERN = "yyyyMMdd";
+	/**
+	 * Value of TALK_ATTACH_RESIZE_USE_FLAG (compared ignoring case and surrounding spaces) that
+	 * turns image resizing on.
+	 */
+	protected static final String RESIZE_USE_FLAG_ON = "Y";
 
 	/**
 	 * Header & Parameter 값 출력
@@ -130,10 +144,63 @@
 		return TalkConfig.getConfigInt("TALK", "TLK_CUSTOMER_ATTACH_MAX_SIZE", -1);
 	}
 
+	/**
+	 * 고객 첨부 최대 크기를 byte 단위로 반환
+	 *
+	 * @return limit in bytes, or -1 when no positive limit is configured
+	 */
+	public static long getCustomerAttachMaxBytes() {
+		return toAttachMaxBytes(getCustomerAttachMaxSize());
+	}
+
 	public static int getAgentAttachMaxSize(String envName) {
 		return TalkConfig.getEnvInt(envName, "TLK_AGENT_ATTACH_MAX_SIZE", -1);
 	}
 
+	/**
+	 * 상담원 첨부 최대 크기를 byte 단위로 반환
+	 *
+	 * @param envName
+	 * @return limit in bytes, or -1 when no positive limit is configured
+	 */
+	public static long getAgentAttachMaxBytes(String envName) {
+		return toAttachMaxBytes(getAgentAttachMaxSize(envName));
+	}
+
+	/**
+	 * Converts a megabyte setting to bytes. Zero or a negative setting means no limit and is
+	 * returned as -1. The product is computed as long so that large settings do not overflow.
+	 *
+	 * @param maxSizeMB
+	 * @return
+	 */
+	protected static long toAttachMaxBytes(int maxSizeMB) {
+		if (maxSizeMB <= 0) {
+			return -1L;
+		}
+
+		return (long)maxSizeMB * MEGA_BYTE;
+	}
+
+	/**
+	 * 첨부 파일 크기 허용 여부
+	 *
+	 * @param fileSize size of the file in bytes; a negative size is never allowed
+	 * @param maxBytes limit in bytes; zero or less means no limit
+	 * @return
+	 */
+	public static boolean isAttachSizeAllowed(long fileSize, long maxBytes) {
+		if (fileSize < 0) {
+			return false;
+		}
+
+		if (maxBytes <= 0) {
+			return true;
+		}
+
+		return fileSize <= maxBytes;
+	}
+
 	public static int getAttachResizeMaxWidth() {
 		return TalkConfig.getConfigInt("TALK", "TALK_ATTACH_RESIZE_MAX_WIDTH", -1);
 	}
@@ -144,6 +211,55 @@
 
 	public static String getAttachResizeUseFlag() {
 		return TalkConfig.getConfigString("TALK", "TALK_ATTACH_RESIZE_USE_FLAG");
+	}
+
+	public static boolean isAttachResizeEnabled() {
+		String useFlag = getAttachResizeUseFlag();
+
+		if (useFlag == null) {
+			return false;
+		}
+
+		return RESIZE_USE_FLAG_ON.equalsIgnoreCase(useFlag.trim());
+	}
+
+	/**
+	 * 이미지 크기를 설정된 최대 가로/세로 크기에 맞게 비율을 유지하여 계산
+	 *
+	 * The result is {width, height}. The input is returned unchanged when resizing is disabled,
+	 * when either dimension is not positive, or when the image already fits. A limit of zero or
+	 * less leaves that axis unconstrained. Each resulting side is at least 1.
+	 *
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static int[] getResizedDimension(int width, int height) {
+		int[] dimension = new int[] {width, height};
+
+		if (!isAttachResizeEnabled() || width <= 0 || height <= 0) {
+			return dimension;
+		}
+
+		int maxWidth = getAttachResizeMaxWidth();
+		int maxHeight = getAttachResizeMaxHeight();
+
+		double ratio = 1.0d;
+
+		if (maxWidth > 0 && width > maxWidth) {
+			ratio = Math.min(ratio, (double)maxWidth / width);
+		}
+
+		if (maxHeight > 0 && height > maxHeight) {
+			ratio = Math.min(ratio, (double)maxHeight / height);
+		}
+
+		if (ratio < 1.0d) {
+			dimension[0] = Math.max(1, (int)Math.round(width * ratio));
+			dimension[1] = Math.max(1, (int)Math.round(height * ratio));
+		}
+
+		return dimension;
 	}
 
 	protected String getAttachBaseDir(String envName) throws Exception {
@@ -162,6 +278,47 @@
 		attachBaseDir = StringUtil.replaceAll(attachBaseDir, "\\", "/");
 
 		return attachBaseDir;
+	}
+
+	/**
+	 * @param date date of the folder; null means today
+	 * @return folder name formatted with ATTACH_DATE_DIR_PATTERN
+	 */
+	protected String getAttachDatePath(Date date) {
+		// SimpleDateFormat is not thread-safe, so a new one is made per call.
+		return new SimpleDateFormat(ATTACH_DATE_DIR_PATTERN).format(date == null ? new Date() : date);
+	}
+
+	/**
+	 * 첨부 기본 디렉토리 아래에 날짜별 디렉토리를 생성하여 경로를 반환
+	 *
+	 * @param envName
+	 * @param date date of the folder; null means today
+	 * @return
+	 * @throws Exception
+	 */
+	protected String getAttachDir(String envName, Date date) throws Exception {
+		String attachDir = getAttachBaseDir(envName);
+
+		if (!attachDir.endsWith(FILE_SEPERATOR)) {
+			attachDir = attachDir + FILE_SEPERATOR;
+		}
+
+		attachDir = attachDir + getAttachDatePath(date);
+
+		File dir = new File(attachDir);
+
+		// Another request may create the folder at the same moment, so a failed mkdirs only
+		// counts when the folder still does not exist.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new Exception("cannot create attach dir : " + attachDir);
+		}
+
+		if (!dir.isDirectory()) {
+			throw new Exception("attach path is not a directory : " + attachDir);
+		}
+
+		return attachDir;
 	}
 
 	public static String getDownLoadUrl() {
